The title bar accepts a `leftButton` attribute with the values back and home, but setting it has no visible effect: the value is stored and the left slot stays as it was, so each screen has to supply its own view.

Declaring back or home should show a working button in the title's colour, with a spoken Chinese label. Back should act like the system back key by default. Home has no built-in destination, so the screen handles that tap. Screens should also be able to change the button and override its tap from code. Content placed through `setToLeft` must still replace it, and bars without the attribute must look as they do now.

The class comment says the attribute constructor reads `leftButton` together with the title and the background before the views are bound. The enum behind it has `none`, `back` and `home`, and the result has its own field, `leftButtonValue`. Yet when `initView` reaches the point where stored attributes are applied, it only calls `setTitle(titleText)`. The left button value is carried that far and then dropped, so a layout that asks for a back button gets a bar with nothing added to its left slot.

This matters because the attribute reads like a promise. A layout author can write back, see no complaint, and only find out on a device that there is nothing to tap. The way around it is to hand a view or a layout id to `setToLeft`, which is what `PickupScanFragment` and `MeFragment` do today. That is reasonable for special content, but a plain back arrow should not need a layout and a click handler on every screen.

I want the bar to build the button itself and put it in the existing left slot. The slot already has the right rule, which is that whatever goes in replaces what was there. If the built-in button obeys that rule, `setToLeft` keeps working as it does now and the two kinds of content never sit side by side. A separate view placed next to the slot would need its own visibility handling whenever a caller supplied content.

The icons are the first real choice. The platform theme offers an up indicator for back, but I know of no matching public drawable for home, and mixing a themed arrow with something else would look uneven. Two short outlines on a 24 by 24 grid are enough: a chevron for back, a roof and walls for home. `PathShape` scales them to the pixel size, and the stroke scales with them, so both come out with the same weight and no resource file has to change. The chevron always points left; mirroring it for right-to-left layouts is something I leave out.

Colour follows from that. The bar can have a dark background, and `PickupScanFragment` sets its title to white, so a fixed black arrow could disappear. The button therefore takes the title's current text colour when it is created, and `setTitleColor` recolours it afterwards. With `Color.WHITE`, the present `setTitleColor` changes only the text; with a back button showing, the new one turns the chevron white as well. With no built-in button it does just what it does now.

Taps need different defaults for the two values. Back has an obvious meaning, so without a listener the button calls `onBackPressed` on the hosting activity, which lets the activity and its fragments apply whatever back handling they have. The view's context may be a themed wrapper and not the activity itself, so I walk through `ContextWrapper` layers until I meet an `Activity`. If there is none, the tap does nothing, which is better than a failed cast.

Home has no such meaning inside a widget. I could start the application's launcher activity, but that may well be a splash or login screen, and guessing wrong would be worse than asking. So home reports to a listener and does nothing without one. The same listener overrides back when it is set, which suits a screen that wants to confirm before leaving. It is looked up at the moment of the tap, so it can be registered after the button is already on screen.

The state has to stay honest when the slot changes hands. Both `setToLeft` variants currently empty the slot with `removeAllViews` and add the new view. If I left that alone, `leftButtonView` would still point at a detached button and `leftButtonValue` would still say back while a caller's view is showing. One small helper, `clearLeft`, empties the slot, forgets the button and resets the value to `none`, and all three ways of filling the slot go through it. A subclass reading that protected field after `setToLeft` will now find `none`, which is the truth at that point.

Applying the value in `initView` needs some care. Calling `setLeftButton` unconditionally would clear the slot even for `none`, and the inflated layout may place something of its own there. So `initView` acts only when the value is neither null nor `none`. Null is a real case: the Java-only constructor probably leaves the field unset, and the lookup documents that it returns null for an unknown number such as 5. Both cases leave the slot exactly as inflated.

Take a layout with `leftButton` set to back, which is value 1, and a title. Under the present lines `initView` sets the title and ends, so the left slot gains no child. Under the new lines the title is set first, then `setLeftButton` receives `back`, the slot is emptied, and one `ImageView` with the chevron and the label 返回 is added. A tap then reaches `onBackPressed` on the activity.

Now take the same layout on a screen that goes on to call `setToLeft` with its own view. Today that view is the only child, and it is afterwards too: the chevron is removed, the stored value becomes `none`, and a later `setTitleColor` touches only the text because `leftButtonView` is null again. Calling `setLeftButton(none)` from code is the explicit way to empty the slot.

On size, the button is 48dp wide around a 24dp icon, asks for a 48dp minimum height, and otherwise fills the slot's height. A bar with a fixed lower height limits it, while a bar that wraps its content may grow to fit it. That affects only layouts that already declare back or home, though it is worth looking at those layouts once. Pressed feedback comes from the theme's `selectableItemBackground`.

An icon-only button is silent to a screen reader unless it has a description, so each enum constant carries a short label, 返回 for back and 首页 for home, with null for `none`, which never builds a button. Text in code is less flexible than a string resource, but it keeps the feature in one place, and the labels can move to resources if the app ever needs another language. The numeric values stay 0, 1 and 2, because layouts depend on them.

Tests should pin down the slot more than the drawing. Inflating with back should give one child described as 返回; inflating without the attribute should leave the inflated slot untouched. A tap on back with no listener should reach the activity's `onBackPressed`, and with a listener only the listener should run. Home without a listener should do nothing. Finally, `setToLeft` after a declared button should leave just the caller's view and `leftButtonValue` at `none`.

@@ -2,17 +2,26 @@
  * A ConstraintLayout title bar that inflates page_title_bar into itself and exposes a title
  * TextView plus left and right LinearLayout slots whose content callers can replace. The attribute
  * constructor reads leftButton, titleText and backgroundColor from the PageTitleBar styleable
- * before it inflates and binds the views, so initView can apply the stored title. Each slot setter
- * empties its slot before adding, so a slot holds one caller view at a time.
+ * before it inflates and binds the views, so initView can apply the stored title and left button.
+ * Each slot setter empties its slot before adding, so a slot holds one view at a time: either a
+ * caller view or, on the left, the built-in back or home button.
  */
 package com.milavan.cs.widget.titlebar;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,14 +34,17 @@
 
     public enum LeftButtonValueEnum {
 
-        none(0),
-        back(1),
-        home(2);
+        none(0, null),
+        back(1, "返回"),
+        home(2, "首页");
 
         private final int value;
-
-        LeftButtonValueEnum(int value) {
+        // Read out by screen readers, since the button shows only an icon.
+        private final String label;
+
+        LeftButtonValueEnum(int value, String label) {
             this.value = value;
+            this.label = label;
         }
 
         /**
@@ -53,6 +65,13 @@
 
     }
 
+    private static final int LEFT_BUTTON_SIZE_DP = 48;
+    private static final int LEFT_ICON_SIZE_DP = 24;
+
+    // The built-in button in the left slot, null while the slot holds anything else.
+    private ImageView leftButtonView;
+    private View.OnClickListener leftButtonClickListener;
+
     protected TextView txtTitle;
     protected LinearLayout leftLayout;
     protected LinearLayout rightLayout;
@@ -88,6 +107,11 @@
         if (txtTitle != null) {
             setTitle(titleText);
         }
+
+        //left button, skipped for none so that the slot stays as inflated
+        if (leftButtonValue != null && leftButtonValue != LeftButtonValueEnum.none) {
+            setLeftButton(leftButtonValue);
+        }
     }
 
     protected View loadLayout(Context context) {
@@ -106,6 +130,125 @@
 
     public void setTitleColor(@ColorInt int color) {
         txtTitle.setTextColor(color);
+        if (leftButtonView != null) {
+            leftButtonView.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Replaces the content of the left slot with the built-in button; none or null just empties it.
+     * Changes nothing when the layout has no leftLayout.
+     */
+    public void setLeftButton(LeftButtonValueEnum button) {
+
+        if (leftLayout == null) {
+            return;
+        }
+
+        clearLeft();
+
+        if (button == null || button == LeftButtonValueEnum.none) {
+            return;
+        }
+
+        leftButtonValue = button;
+        leftButtonView = createLeftButton(button);
+        leftLayout.addView(leftButtonView);
+    }
+
+    /**
+     * The listener replaces the default action of the built-in button. Without one, back acts like
+     * the system back key and home does nothing.
+     */
+    public void setOnLeftButtonClickListener(View.OnClickListener listener) {
+        this.leftButtonClickListener = listener;
+    }
+
+    private void clearLeft() {
+        leftLayout.removeAllViews();
+        leftButtonView = null;
+        leftButtonValue = LeftButtonValueEnum.none;
+    }
+
+    private ImageView createLeftButton(LeftButtonValueEnum button) {
+        int size = dpToPx(LEFT_BUTTON_SIZE_DP);
+        ImageView view = new ImageView(getContext());
+        view.setLayoutParams(new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.MATCH_PARENT));
+        view.setMinimumHeight(size);
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        view.setImageDrawable(createLeftIcon(button));
+        view.setContentDescription(button.label);
+        if (txtTitle != null) {
+            view.setColorFilter(txtTitle.getCurrentTextColor());
+        }
+
+        TypedValue background = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        view.setBackgroundResource(background.resourceId);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLeftButtonClick(v);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Outlines the icon on a 24 x 24 grid, which PathShape scales to the pixel size.
+     */
+    private ShapeDrawable createLeftIcon(LeftButtonValueEnum button) {
+        Path path = new Path();
+        if (button == LeftButtonValueEnum.back) {
+            path.moveTo(15, 5);
+            path.lineTo(8, 12);
+            path.lineTo(15, 19);
+        } else {
+            path.moveTo(4, 11);
+            path.lineTo(12, 4);
+            path.lineTo(20, 11);
+            path.moveTo(6, 10);
+            path.lineTo(6, 20);
+            path.lineTo(18, 20);
+            path.lineTo(18, 10);
+        }
+
+        ShapeDrawable icon = new ShapeDrawable(new PathShape(path, 24, 24));
+        icon.setIntrinsicWidth(dpToPx(LEFT_ICON_SIZE_DP));
+        icon.setIntrinsicHeight(dpToPx(LEFT_ICON_SIZE_DP));
+        icon.getPaint().setStyle(Paint.Style.STROKE);
+        icon.getPaint().setStrokeWidth(2);
+        icon.getPaint().setStrokeCap(Paint.Cap.ROUND);
+        icon.getPaint().setStrokeJoin(Paint.Join.ROUND);
+        return icon;
+    }
+
+    private void onLeftButtonClick(View view) {
+        if (leftButtonClickListener != null) {
+            leftButtonClickListener.onClick(view);
+        } else if (leftButtonValue == LeftButtonValueEnum.back) {
+            Activity activity = findActivity();
+            if (activity != null) {
+                activity.onBackPressed();
+            }
+        }
+    }
+
+    // The view context can be a themed wrapper around the activity.
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -118,7 +261,7 @@
         if (leftLayout == null) {
             return null;
         }
-        leftLayout.removeAllViews();
+        clearLeft();
 
         View view = LayoutInflater.from(getContext()).inflate(layoutId, leftLayout, false);
 
@@ -150,7 +293,7 @@
             return;
         }
 
-        leftLayout.removeAllViews();
+        clearLeft();
 
         leftLayout.addView(view);
     }
